The number of files that can be picked is always the global picker setting, so a screen that already holds some attachments cannot offer only what is left without changing the setting for everyone. Let a caller give one selection a lower limit of its own, read the limit that applies, and drop it again. The full check and the "too many files" message must follow it. It must never raise the global maximum, a limit below one should be rejected, and it must survive saving and restoring state. Selections without their own limit behave as today.

The selection takes its ceiling from one place only: maxSelectableReached compares items.size() with PickerConfig.getDefault().maxSelectable, and checkIncapable builds its message from the same field. That is fine while every use of the picker allows the same number of files. It stops working when one screen has, say, four files attached and wants to offer five more. The only lever is the shared configuration, and moving that affects every other selection that reads it.

So the selection itself needs to know a tighter limit. I keep it as a second number beside the picked items, and I define the effective limit as the smaller of that number and the configured one. With Integer.MAX_VALUE standing for "none set", the minimum is simply the configured value, so no separate branch is needed for the ordinary case. Taking the minimum also settles what a generous value means: it cannot lift the selection above what the app as a whole permits.

A constructor argument would be the other obvious shape, but it fits badly. AlbumViewModel creates its selection with the no-argument constructor inside a MutableLiveData, and SelectionManager extends this class, so a value that can be set later reaches both without touching how they are built. The no-argument construction stays exactly as it is. I also want a way back to the configured value and a way to read the effective one, since a screen showing a counter should display the same number that the check enforces.

Take a configured maximum of 9, a selection limit of 5 and five picked images. Today the full check evaluates 5 >= 9 and answers false, so a sixth image gets no objection from checkIncapable. With the new limit the comparison is 5 >= 5, the check answers true, and the message reads 最多只能选择5个文件. Without an own limit the same five images still give 5 >= 9, and at nine picked the text still says 9. If a caller sets 12, the effective limit remains 9.

Values below one need a decision. A limit of zero looks tempting for "nothing left to attach", but MediaGridAdapter, on a video when the limit is reached, goes on to clear the selection and add an item, so zero would probably be overrun by one video. A picker with nothing to pick has little reason to open anyway. I therefore reject anything under one with an IllegalArgumentException, which surfaces a wrong subtraction at the caller instead of hiding it. The same clearing in the adapter is why emptying the selection must leave the limit alone; it describes the screen, not the items. Lowering the limit under the number already picked removes nothing; the full check is simply true, because it compares with >=.

State is the part that is easy to forget. toBundle writes the items and the collection type, and if the limit were left out, a recreated screen would quietly return to the configured maximum. I store it under its own key, but only when one has been set, so the bundle of an ordinary selection keeps the same content as now. SelectionManager copies the whole of toBundle into its outgoing state, so the extra key travels along there too.

On the way back, an older or ordinary bundle has no such key. In that case I keep whatever limit the receiving selection already has, because a missing entry says nothing about the limit, and resetting would undo what the screen has just configured. A null bundle returns before that point and likewise leaves the limit in place. The two existing keys are read as before.

Tests should pin the default first: no own limit, same answers, same message, no extra key in the bundle. Then a lower limit, with the check flipping exactly at that count and the number appearing in the message; a higher one that changes nothing; zero rejected; resetting returning to the configured value; and a round trip through the bundle, plus restoring a bundle without the key into a limited selection. The class comment names the configuration as the sole source of the limit, so it has to be reworded as well.

@@ -14,18 +14,23 @@
 
 /**
  * The items picked so far, in the order they were picked, and whether they are images or videos
- * (the two may not be mixed). The limit is PickerConfig's maxSelectable.
+ * (the two may not be mixed). The limit is PickerConfig's maxSelectable, or a lower one that is
+ * set for this selection alone.
  */
 public class SelectedMedia {
     public static final String STATE_SELECTION = "state_selection";
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
+    public static final String STATE_SELECTION_LIMIT = "state_selection_limit";
 
     public static final int COLLECTION_UNDEFINED = 0;
     public static final int COLLECTION_IMAGE = 1;
     public static final int COLLECTION_VIDEO = 2;
 
+    private static final int NO_OWN_LIMIT = Integer.MAX_VALUE;
+
     private final Set<AlbumItem> items = new LinkedHashSet<>();
     private int collectionType = COLLECTION_UNDEFINED;
+    private int ownLimit = NO_OWN_LIMIT;
 
     public boolean add(AlbumItem item) {
         boolean added = items.add(item);
@@ -81,8 +86,34 @@
         return isSelected(item);
     }
 
+    /**
+     * Lowers the limit for this selection only, e.g. when some files are attached already. It is
+     * kept when the selection is cleared, and items that are picked already stay picked. A value
+     * above PickerConfig's maxSelectable does not raise the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        ownLimit = limit;
+    }
+
+    /**
+     * Goes back to PickerConfig's maxSelectable.
+     */
+    public void resetSelectionLimit() {
+        ownLimit = NO_OWN_LIMIT;
+    }
+
+    /**
+     * The limit that applies to this selection now.
+     */
+    public int getSelectionLimit() {
+        return Math.min(ownLimit, PickerConfig.getDefault().maxSelectable);
+    }
+
     public boolean maxSelectableReached() {
-        return items.size() >= PickerConfig.getDefault().maxSelectable;
+        return items.size() >= getSelectionLimit();
     }
 
     public boolean isFull() {
@@ -127,7 +158,7 @@
      */
     public IncapableCause checkIncapable(AlbumItem item) {
         if (maxSelectableReached()) {
-            return new IncapableCause("最多只能选择" + PickerConfig.getDefault().maxSelectable + "个文件");
+            return new IncapableCause("最多只能选择" + getSelectionLimit() + "个文件");
         }
         if (isTypeConflict(item)) {
             return new IncapableCause("图片和视频不能同时选择");
@@ -139,6 +170,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(items));
         bundle.putInt(STATE_COLLECTION_TYPE, collectionType);
+        if (ownLimit != NO_OWN_LIMIT) {
+            bundle.putInt(STATE_SELECTION_LIMIT, ownLimit);
+        }
         return bundle;
     }
 
@@ -151,6 +185,8 @@
         if (bundle == null) {
             return;
         }
+        // A bundle without a limit leaves the current one in place.
+        ownLimit = bundle.getInt(STATE_SELECTION_LIMIT, ownLimit);
         List<AlbumItem> saved = bundle.getParcelableArrayList(STATE_SELECTION);
         if (saved != null) {
             replace(saved, bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED));
